The service tests only ever use the left bar. Items are always stored on the left, the helpers can only find the left indicator and open the left bar, and no test touches the right indicator. The right bar could stop opening, show the left side's items, ignore its own settings or fail to come back after being turned off, and every test would still pass. The suite should cover the right bar as it covers the left. The left tests should also check that the right indicator is unaffected when the left bar opens or is turned off.

Today the suite drives BarsService with "both"/"start", the same way MainActivity does, so both sides are started. The fixtures and lookups only ever deal with the left side, though. The `add` helper calls `addApp(..., "left")` with the side written into the call. `leftIndicator` accepts a window only when its horizontal gravity equals `Gravity.LEFT`. `openLeft` touches that indicator and then returns the first window that holds a `DragGridView`, without checking which edge that window sits on. The right side appears only in comments, such as "the right indicator remains", and in counts like `assertEquals(2, windows().size())`.

This leaves a real gap for a two-sided app. Whether the right bar shows only its own items, whether `rightOpened` is set and cleared, whether the "right" info on `columns`, `iconSize` and `barEnabled` reaches the right bar, and whether `sidebarsHidden` closes an open right bar are all untested. A window count of 2 doesn't prove the second window is the right indicator. It could just as well be a stray left window.

I want the helpers to be side-aware first, so each right-side test can be as short as its left counterpart. `add` keeps its three-argument form, since every current test that stores items uses it to put them on the left. It now delegates to a new `addTo` that takes the side string and passes it to `addApp`. The second argument of `addApp` is already a side name, so "right" goes in the same slot and needs nothing new from the database class.

Next, the body of `leftIndicator` becomes `indicator(int side)`, where side is `Gravity.LEFT` or `Gravity.RIGHT`. `leftIndicator` and a new `rightIndicator` are one-line wrappers around it. The existing mask already handles relative gravity. If the service places the right indicator with `Gravity.END`, which is 0x00800005, then masking with `HORIZONTAL_GRAVITY_MASK` (0x07) gives 5, which is `Gravity.RIGHT`. `START` likewise reduces to 3, `Gravity.LEFT`. So comparing against the two absolute constants works whichever form the service uses. I extend the comment to say so.

`openLeft` becomes `open(int side)`, with `openLeft` and `openRight` wrappers. The touch is unchanged: a down event at (1, 1). Those are view-local coordinates, so they fall inside the right indicator just as they do inside the left one. The grid search changes, though. It now returns a grid only from a window whose masked gravity matches the side that was touched.

A plain "first window with a grid" search is not enough once both sides matter. If a test ever had a bar open on one side and then opened the other, it would hand back whichever window the window manager listed first. Matching the edge makes the helper return the bar it just opened. The existing left tests keep working only if bars are windows at the side's edge, which the header comment does not yet say. The left bar's window is probably at the left edge, just as `leftIndicator`'s own comment assumes when it says only the ViewGroup test separates the indicator from the bar there.

I considered copying `leftIndicator` and `openLeft` into right-hand twins instead of adding a parameter. That would double the touch and search logic. I also considered passing the side to the helpers as the "left"/"right" string. But the lookups compare gravity bits, and the int is what `Gravity` already provides. I convert to text only where the assertion message needs it: "left indicator shown" stays word for word for the left side, and the right side gets "right indicator shown".

Now the cases. The first new test mirrors the open-and-back test. It stores an app and a tool on the right and one tool on the left, then opens the right bar. It checks that the window count is still 2 and that the left indicator is still present. It checks that `rightOpened` is true while `leftOpened` stays false, and that the grid holds exactly the two right items, both in the adapter and as children. Under the present helpers the test can't be written at all. With the new ones, a bar that loaded the left list would show a count of 1 and fail. A back press, down then up, must then remove the bar window, bring back `rightIndicator` and clear `rightOpened`.

A second test taps the right bar's app cell. It expects `MainActivity` to be started and the right indicator to return. This relies on the right side's hide-after-click default matching the left one's, which is probably the case since the left test relies on the default as well.

A third test mirrors the settings test. It writes `rightColumns` 3 and `rightIconSize` 33, sends "right"/"columns" and "right"/"iconSize", and then opens the right bar. It expects 3 columns, an icon 33 wide, and the first and third cells on the same row. The preference keys follow the same side-prefixed naming the left keys use, so they are probably what the service reads for "right".

A fourth test turns the right bar off with `rightBarEnabled` false and "right"/"barEnabled". It expects one window, no right indicator, and the left indicator still present. After turning the bar back on it expects two windows and the right indicator again. The fifth test opens the right bar and sends "both"/"sidebarsHidden". It expects `sidebarsHidden` to be set, zero windows and `rightOpened` cleared. Sending the command again must bring back two windows, including the right indicator.

I also sharpen two existing left tests without loosening anything. After the left bar opens, the first test now also asserts that `rightIndicator()` is non-null, which is what its comment already claims. After the left bar is turned off, the turn-off test asserts that the right indicator is the window that remains. For example, with `leftBarEnabled` false, the current check only sees a window count of 1 and a missing left indicator. The new check also requires that single window to be a non-ViewGroup at the right edge.

I won't cover badges on the right. The existing badge check looks views up by `LeftBar.BADGE_TAG`, and I don't want to guess what tag the right bar's cells use. Folders on the right are left out for the same reason: the folder test depends on window ordering that I would have to infer for the other side.

Finally, the file's header comment says items are stored on the left side, and that a plain View at the left edge is the indicator. The class Javadoc lists the jobs without naming a side. I update both so they describe either side's indicator and bar, because after this change those sentences would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs BarsService as MainActivity starts it, one instance per test, with items stored first on
- * the left side. The tests reach the service through start() and send(), and they find windows
- * through the shadow window manager. A plain View at the left edge is the indicator, and a window
- * holding a DragGridView is a bar or a folder. After each step the main looper idles two seconds,
+ * the left or the right side. The tests reach the service through start() and send(), and they
+ * find windows through the shadow window manager. A plain View at the left or right edge is that
+ * side's indicator, and a window holding a DragGridView is a bar or a folder; a bar sits at the
+ * edge of its side. After each step the main looper idles two seconds,
  * so posted work and timed closes finish. Tests then check windows, preferences, views and the
  * activities or services the app started.
  */
@@ -44,7 +45,8 @@
 /**
  * Job 2, 3, 4, 10, 12 and 17 through BarsService as MainActivity starts it: the indicators show,
  * a touch opens the bar with the stored items, items launch, folders open, settings commands,
- * turning a bar off and on, hiding both bars and badges.
+ * turning a bar off and on, hiding both bars and badges. The left bar and the right bar are each
+ * checked on their own, and a change on one side must leave the other side's indicator in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarsTest {
@@ -69,9 +71,16 @@
 	}
 
 	private void add(String category, String independentName, String dependence) {
+		addTo("left", category, independentName, dependence);
+	}
+
+	/**
+	 * Stores an item on the given side, "left" or "right".
+	 */
+	private void addTo(String side, String category, String independentName, String dependence) {
 		// The name is derived from the independent name, so "bwifi" becomes "name bwifi".
 		new SQLiteBase(app).addApp(new App(category, independentName, "name " + independentName, independentName,
-				dependence), "left");
+				dependence), side);
 	}
 
 	private void start() {
@@ -120,39 +129,57 @@
 	}
 
 	/**
-	 * The left indicator is the window at the left edge that is not a bar.
-	 */
-	private View leftIndicator() {
+	 * The indicator of a side is the window at that edge that is not a bar. The side is
+	 * Gravity.LEFT or Gravity.RIGHT.
+	 */
+	private View indicator(int side) {
 		for (View v : windows()) {
 			int gravity = ((WindowManager.LayoutParams) v.getLayoutParams()).gravity;
 			// Bars are ViewGroups, so only an indicator passes this test; the mask keeps just the
-			// horizontal part of the gravity.
-			if (!(v instanceof ViewGroup) && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			// horizontal part of the gravity, so START and END count as LEFT and RIGHT.
+			if (!(v instanceof ViewGroup) && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
 				return v;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Touches the left indicator and returns the grid of the bar that opens.
-	 */
-	private DragGridView openLeft() {
-		View indicator = leftIndicator();
-		assertNotNull("left indicator shown", indicator);
+	private View leftIndicator() {
+		return indicator(Gravity.LEFT);
+	}
+
+	private View rightIndicator() {
+		return indicator(Gravity.RIGHT);
+	}
+
+	/**
+	 * Touches the indicator of a side and returns the grid of the bar that opens on that side.
+	 */
+	private DragGridView open(int side) {
+		View indicator = indicator(side);
+		assertNotNull(side == Gravity.LEFT ? "left indicator shown" : "right indicator shown", indicator);
 		long now = SystemClock.uptimeMillis();
 		// A down touch at (1, 1) falls inside the indicator and opens the bar.
 		indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		idle();
-		// Returns the first window holding a grid, which is the opened bar, or null when no bar
-		// opened.
+		// Returns the grid of the first window at that edge holding one, which is the opened bar,
+		// or null when no bar opened there.
 		for (View v : windows()) {
+			int gravity = ((WindowManager.LayoutParams) v.getLayoutParams()).gravity;
 			DragGridView grid = find(v, DragGridView.class);
-			if (grid != null) {
+			if (grid != null && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
 				return grid;
 			}
 		}
 		return null;
+	}
+
+	private DragGridView openLeft() {
+		return open(Gravity.LEFT);
+	}
+
+	private DragGridView openRight() {
+		return open(Gravity.RIGHT);
 	}
 
 	private Intent nextService(Class<?> type) {
@@ -180,6 +207,7 @@
 		// Still two windows: the open bar has taken the place of the left indicator, and the right
 		// indicator remains.
 		assertEquals(2, windows().size());
+		assertNotNull("the right indicator remains", rightIndicator());
 		assertTrue(preferences.getBoolean("leftOpened", false));
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
@@ -252,6 +280,7 @@
 		send("left", "barEnabled");
 		assertEquals(1, windows().size());
 		assertEquals(null, leftIndicator());
+		assertNotNull("the remaining window is the right indicator", rightIndicator());
 
 		preferences.putBoolean("leftBarEnabled", true);
 		send("left", "barEnabled");
@@ -328,4 +357,95 @@
 		assertNotNull("HideAfterClicked closes folder and bar", leftIndicator());
 		assertEquals(2, windows().size());
 	}
+
+	@Test
+	public void rightIndicatorTouchOpensRightBarWithItsOwnItemsAndBackClosesIt() {
+		addTo("right", "app", MAIN, "");
+		addTo("right", "tool", "bwifi", "");
+		// This tool belongs to the left bar and must not show in the right one.
+		add("tool", "bbluetooth", "");
+		start();
+		assertEquals("both indicators", 2, windows().size());
+
+		DragGridView grid = openRight();
+		assertNotNull(grid);
+		// The right bar takes the place of the right indicator; the left indicator stays.
+		assertEquals(2, windows().size());
+		assertNotNull(leftIndicator());
+		assertTrue(preferences.getBoolean("rightOpened", false));
+		assertFalse(preferences.getBoolean("leftOpened", true));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid.getChildCount());
+
+		View bar = grid.getRootView();
+		// A full back press, down then up, closes the bar.
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(windows().contains(bar));
+		assertNotNull(rightIndicator());
+		assertFalse(preferences.getBoolean("rightOpened", true));
+	}
+
+	@Test
+	public void tappedAppOnRightBarStartsItsActivity() {
+		addTo("right", "app", MAIN, "");
+		start();
+
+		openRight().getChildAt(0).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("infamous.apps.appsbarfree.MainActivity", started.getComponent().getClassName());
+		idle();
+		assertNotNull("HideAfterClicked closes the bar", rightIndicator());
+	}
+
+	@Test
+	public void rightSettingsCommandsChangeTheRightBar() {
+		addTo("right", "app", MAIN, "");
+		addTo("right", "tool", "bwifi", "");
+		addTo("right", "tool", "bbluetooth", "");
+		start();
+		// Preferences are written first; the commands below make the service read them.
+		preferences.putInt("rightColumns", 3);
+		preferences.putInt("rightIconSize", 33);
+		send("right", "columns");
+		send("right", "iconSize");
+
+		DragGridView grid = openRight();
+		assertEquals(3, grid.getNumColumns());
+		ImageView icon = find(grid.getChildAt(0), ImageView.class);
+		assertEquals(33, icon.getWidth());
+		// The three icons share one row.
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void rightBarTurnedOffLeavesTheLeftIndicator() {
+		start();
+		preferences.putBoolean("rightBarEnabled", false);
+		send("right", "barEnabled");
+		assertEquals(1, windows().size());
+		assertEquals(null, rightIndicator());
+		assertNotNull(leftIndicator());
+
+		preferences.putBoolean("rightBarEnabled", true);
+		send("right", "barEnabled");
+		assertEquals(2, windows().size());
+		assertNotNull(rightIndicator());
+	}
+
+	@Test
+	public void sidebarsHiddenClosesAnOpenRightBar() {
+		addTo("right", "app", MAIN, "");
+		start();
+		openRight();
+		send("both", "sidebarsHidden");
+		assertTrue(preferences.getBoolean("sidebarsHidden", false));
+		assertEquals(0, windows().size());
+		assertFalse(preferences.getBoolean("rightOpened", true));
+
+		send("both", "sidebarsHidden");
+		assertEquals(2, windows().size());
+		assertNotNull(rightIndicator());
+	}
 }
